When the promote banner list is replaced by a shorter one, a pager position remembered from the longer list maps to a banner index that does not exist, so looking it up fails. Such positions should map to a real banner. Positions valid today must map as before.

getRealPosition2 turns a looping pager position into a banner index, but it treats only two positions specially: 0 becomes the last banner and getBannerCount() + 1 becomes the first. Everything else is just position - 1. That holds only while the position comes from the list the adapter has now. The banners field is public and mutable, CaseObserver assigns a new list to it, and HomeFragment keeps its own adapterPosition and passes it through getRealPosition2 to pick an item. After a swap to a shorter list, that remembered position can lie past the new trailing page.

Take position 6 from a five-banner loop, with three banners now in place. The present code compares it with 0 and 4, matches neither and returns 5, while the only real indexes are 0 to 2. With a single banner left, position 3 gives 2 where only 0 exists. If I wrap the index by the current count, the first case gives (6 - 1 + 3) % 3 = 2 and the second gives 0.

I prefer wrapping to clamping because the layout is already a loop: the two special cases are simply the remainder at each end, so one expression covers them and the stale positions alike. For three banners, 0 still gives 2, 2 gives 1 and 4 gives 0; a lone banner at position 0 still gives 0. I use the plain remainder with the count added first, which keeps position 0 from going negative and avoids leaning on a newer library method.

An empty list needs its own branch, since a remainder by zero would throw. Returning position - 1 there matches what the method gives today for every position, including 0 for position 1. Tests should pin the valid positions for one and three banners, the two stale cases above, and position 0 on an empty list staying at -1. A short comment on banners should also say that its size can change under a remembered position, because that is the assumption the old mapping missed.

@@ -28,6 +28,10 @@
 		 */
 		public final int mode;
 		public final Object fragments;
+		/**
+		 * In mode 1 this is the banner list. It may be replaced by one of another size, so a pager
+		 * position remembered from before can lie past the pages of the current list.
+		 */
 		public Object banners;
 
     public BannerPagerAdapter2(GpayDialog gpayDialog, List list) {
@@ -102,14 +106,13 @@
 
     // Maps a looping pager position (with one extra page at each end) to a banner index.
     public final int getRealPosition2(int position) {
-        // With three banners, position 0 becomes 3 and returns 3 - 1 = 2, the last banner.
-        // Position 4 returns 0, the first banner, and position 2 returns 1.
-        if (position == 0) {
-			position = getBannerCount();
+        int bannerCount = getBannerCount();
+        if (bannerCount == 0) {
+            return position - 1;
         }
-        else if (position == getBannerCount() + 1) {
-			return 0;
-        }
-        return position - 1;
+        // With three banners, position 0 returns 2, the last banner, position 4 returns 0, the
+        // first banner, and position 2 returns 1. A position kept from a longer list wraps round
+        // in the same way, so 6 returns 2.
+        return (position - 1 + bannerCount) % bannerCount;
     }
 }
